The meal categories in CaloryHelper only offer a name, an icon and a fixed tip text. A user who logs breakfast gets no figure to hold it against, although the basal metabolism for the day is already known. Please let each meal category say how many calories it should hold, so that the day ends in balance with the metabolism plus whatever sport has burnt. Split the day 30 percent breakfast, 35 lunch, 25 dinner and 10 snack. The share itself should be readable too. Sport is not a meal and gets zero. Existing names, icons and tips stay as they are.

Each Suggest constant carries two ints today, nameId and drawableId, and the constructor stores just those. Whatever a screen shows for BREAKFAST or LUNCH therefore comes down to a label, an icon and a tip string picked by sex. None of that depends on how much energy the person actually needs, so a small person and a large person of the same sex get identical advice. The class does offer a basal metabolism, but nothing ties that number to a meal.

The missing piece is the share of the day that belongs to each category. It is a fixed property of the category in the same way the icon is, so I want it as a third constructor argument next to the other two. The alternative the enum itself suggests is a chain of nameId comparisons like the one that selects the tip. That would put the four numbers in four branches, and a new constant could silently fall through. With a constructor argument, a constant without a share does not compile, and the four shares sit underneath each other where their sum is easy to check.

What the share applies to matters as much as the share. As far as I know the program, the diary works out its balance as calories eaten minus calories burnt by sport minus basal metabolism. A target based on metabolism alone would leave someone who trains with a deficit even after hitting every meal exactly. So the calculation takes the metabolism and the sport calories as two separate ints and adds them before applying the percentage. A screen without any sport for the day passes 0.

I keep the calculation free of Context and of the database. The screens that add meals and show the day already obtain the metabolism through calculateBasalMetabolism, and the detail screen prefers a value stored with the day when that is not 0. If the enum fetched the metabolism itself, it could disagree with the figure such a screen already displays for a past day. Taking it as an argument lets the caller use the same number for both.

Some values make it concrete. With a metabolism of 1696 and no sport, BREAKFAST has nothing numeric to give under the present lines, only its string and mipmap ids. Under the new lines it gives 30 percent of 1696, which is 508.8 and rounds to 509. LUNCH gives 594, DINNER 424 and SNACK 170. Add 300 calories of sport and the day becomes 1996, so the same four give 599, 699, 499 and 200.

Those figures also show the one wrinkle. The first set adds up to 1697 and the second to 1997, one more than the day in both cases, because each meal is rounded on its own. With these shares the gap never exceeds 1 in either direction. I could hand the remainder to one meal, but then that meal would depend on the rounding of the other three, and a single calorie means nothing in a food diary. I would rather state it in the comment. A metabolism of 1380 without sport divides evenly into 414, 483, 345 and 138.

SPORT needs a defined answer because it shares the enum with the meals. Its share is 0, so its target is 0 for any input, with no special branch. The 30, 35, 25 and 10 split is a judgement about ordinary eating habits, not something derived from the code. The tip strings live in resources and may probably mention proportions of their own, so their wording still has to be checked against these numbers before a screen puts both side by side.

The header comment and the enum's comment both describe what a category consists of, so both have to mention the share. A test should pin that the shares of all constants sum to 100, that SPORT yields 0 even with sport calories passed in, and the 1696 figures with 0 and with 300 burnt. The existing getters and constant names keep their meaning, so callers that read tips need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives the main role's basal metabolism and sex-specific suggestion tips for sport and meals.
  * calculateBasalMetabolism prefers the last metabolism stored in WeightDataDB and falls back to a
- * sex-specific formula on weight, height and age. Suggest ties each category to a name, an icon
- * and a pair of tip strings.
+ * sex-specific formula on weight, height and age. Suggest ties each category to a name, an icon,
+ * a pair of tip strings and a share of the day's intake, from which it works out how many
+ * calories a meal should hold.
  */
 package com.solbevio.btcontrol.sportandfoot.help;
 
@@ -43,22 +44,25 @@
     }
 
     /**
-     * Pairs each category's name string with its icon; getSuggest resolves the tip from the same
-     * name id.
+     * Pairs each category's name string with its icon and its percentage of the day's intake;
+     * getSuggest resolves the tip from the same name id. The percentages of the four meals must
+     * add up to 100. SPORT is not a meal and has 0.
      */
     public enum Suggest {
-        SPORT(R.string.serverSport, R.mipmap.detail_sport),
-        BREAKFAST(R.string.sportBreakfast, R.mipmap.detail_breakfast),
-        LUNCH(R.string.sportLunch, R.mipmap.detail_lunch),
-        DINNER(R.string.sportSupper, R.mipmap.detail_dinner),
-        SNACK(R.string.sportExtraMeal, R.mipmap.detail_tea);
+        SPORT(R.string.serverSport, R.mipmap.detail_sport, 0),
+        BREAKFAST(R.string.sportBreakfast, R.mipmap.detail_breakfast, 30),
+        LUNCH(R.string.sportLunch, R.mipmap.detail_lunch, 35),
+        DINNER(R.string.sportSupper, R.mipmap.detail_dinner, 25),
+        SNACK(R.string.sportExtraMeal, R.mipmap.detail_tea, 10);
 
         private int nameId;
         private int drawableId;
+        private int intakePercent;
 
-        Suggest(int nameId, int drawableId) {
+        Suggest(int nameId, int drawableId, int intakePercent) {
             this.nameId = nameId;
             this.drawableId = drawableId;
+            this.intakePercent = intakePercent;
         }
 
         public int getDrawableId() {
@@ -67,6 +71,25 @@
 
         public int getNameId() {
             return nameId;
+        }
+
+        /**
+         * Share of the day's intake in percent, 0 for SPORT.
+         */
+        public int getIntakePercent() {
+            return intakePercent;
+        }
+
+        /**
+         * Calories this meal should hold so that the day ends in balance, that is when the whole
+         * intake equals the basal metabolism plus the calories burnt by sport. Metabolism 1696
+         * without sport gives BREAKFAST 509, LUNCH 594, DINNER 424 and SNACK 170. Each meal is
+         * rounded on its own, so the four together can miss the day's total by 1. SPORT always
+         * gives 0.
+         */
+        public int getSuggestCalory(int metabolism, int sportCalory) {
+            int dayCalory = metabolism + sportCalory;
+            return Math.round(dayCalory * intakePercent / 100f);
         }
 
         /**
